The game cannot tell what happened to an incentivized video ad. A finished view quietly adds 70 basic currency, while an early close, an unavailable ad or a change in playability is only printed to the console, so the UI cannot refresh the currency display, thank the player or hide a "watch video" button. Showing an ad also calls into the SDK even when nothing is playable. The game should be able to register an optional receiver for each outcome. A show attempt with nothing playable should be reported the same way instead of reaching the SDK. Reward amounts and preloading stay as they are.

Today the manager handles ad outcomes only inside its private `EventListener`. In `onAdEnd` a successful view adds 70 to the basic currency through `PreferenceHandler.addToBasicCurrency(70)`, prints a line and calls `preloadIncentivizedAd()`. An unsuccessful view only prints "ad closed prematurely". `onAdUnavailable` prints a message, and `onAdPlayableChanged` has an empty body. The header comment says it plainly: every outcome except the reward is only logged. Nothing outside the class learns that the player just earned currency or that the ad could not run. The game probably shows currency and a button to watch a video, and it has no event to react to.

The need comes from the class's own job. It is the single place that knows the outcome of a rewarded video, so it is the natural place to report that outcome. I want a small public callback interface, nested in the manager, with one method per outcome the SDK gives us. `onRewardGranted(int amount)` fires after a successful view. `onAdClosedEarly()` fires when the view did not count. `onAdUnavailable(String reason)` fires when no ad can be shown. `onAdAvailabilityChanged(boolean playable)` fires when the SDK's playable state flips. A setter registers it, and passing null clears it. The listener is optional. With none set, every path behaves as it does now apart from the guard in `showVungleAd` described below.

I considered letting callers register their own `EventListener` with the SDK directly. That would leak the SDK type into game code. It would also let a second listener double-handle outcomes and would not say whether the reward was actually paid. Polling `isAdLoaded()` from the game loop is the other option the code hints at. Polling only covers availability and says nothing about rewards or early closes. A dedicated interface keeps the SDK behind the manager and reports what the manager itself decided.

The amount 70 becomes a private constant, `REWARD_AMOUNT`. The same value goes to `PreferenceHandler` and to `onRewardGranted`, so the two can never disagree. The value stays 70 and the preference write still happens before the callback. A listener that reads the balance in `onRewardGranted` therefore already sees the new total. Preloading stays where it is, only after a successful view. The existing comment about early closes not preloading remains true, and I leave it alone.

Vungle's callbacks probably arrive on an SDK thread rather than the game thread. The setter, by contrast, is likely called from the game or UI thread. I make the field `volatile`. Each callback copies it into a local before the null check, so a concurrent `setAdResultListener(null)` cannot cause a null dereference between the check and the call. The interface Javadoc warns that callbacks may come on the SDK's own thread and that implementations must hand UI work over themselves. I do not marshal onto a thread here, because this class has no game-loop reference and should not gain one.

`showVungleAd` currently calls `vunglePub.playAd()` unconditionally, and the `isAdLoaded` doc tells callers to check first. With an availability callback in place, it is more consistent for a show attempt with nothing playable to be reported through `onAdUnavailable`. The reason is the fixed text "no playable ad", and the method returns without touching the SDK. When an ad is playable, `playAd()` is still called exactly as before. The `isAdLoaded` comment becomes false and needs mending. Checking first is now optional, because show guards itself and reports the failure. The class header also needs rewording, since outcomes are no longer only logged.

Two examples show the difference. Suppose a listener is registered and the SDK calls `onAdEnd(true)`. Today the player gains 70, two lines print and the next ad is preloaded, and the game is not told. Afterwards the same 70 is added, `onRewardGranted(70)` is called, and then the preload happens. Now suppose `showVungleAd()` is called while `isAdPlayable()` returns false. Today `playAd()` is invoked anyway, and whatever the SDK does next is out of our hands. Afterwards a line is printed, the listener receives `onAdUnavailable("no playable ad")`, and `playAd()` is not called.

A few edge cases matter. If `onAdEnd(false)` fires with no listener set, only the existing "video add was viewed" and "closed prematurely" messages print. The `else` branch needs braces now that it has two statements. SDK-originated unavailability passes the SDK's string through untouched, so the game can tell it apart from the guard's fixed reason. `onAdAvailabilityChanged` forwards the boolean unchanged and does no deduplication, because the SDK decides when to fire it. The existing log line in `onAdUnavailable` keeps its current text, since changing output is not part of this.

Existing usage still holds. The known caller initializes, asserts `isAdLoaded()` is true, shows, preloads, and asserts it is false. Because the ad is playable at show time, the guard lets `playAd()` through exactly as today. None of the existing public methods change signature, so the new interface and setter are purely additive.

A test should pin down several things. It should register a recording listener and drive `onAdEnd(true)`, then check that the reward equals 70 and arrives once. It should check that `onAdEnd(false)` yields only the early-close callback and no currency change. It should check that `showVungleAd()` with nothing playable reports unavailability and never reaches `playAd()`. Finally, it should confirm that clearing the listener with null leaves all paths working without exceptions.

@@ -2,7 +2,8 @@
  * Wraps the Vungle publisher singleton for incentivized video ads. initVungleAd must run first: it
  * initializes the SDK, registers the listener and sets the global ad config to auto-rotate and
  * incentivized. When an ad ends after a successful view, the listener adds 70 basic currency and
- * calls preloadIncentivizedAd. Every other outcome is only logged.
+ * calls preloadIncentivizedAd. Every outcome (reward, early close, unavailability, playable state
+ * changes) is logged and also forwarded to an optional AdResultListener set by the game.
  */
 package net.lordavel.lineattack.android;
 
@@ -21,6 +22,8 @@
     private Context context;
     private AdConfig adConfig;
     private final VunglePub vunglePub = VunglePub.getInstance();
+    private static final int REWARD_AMOUNT = 70;
+    private volatile AdResultListener resultListener;
 
 
     public VungleAdManager(Context ctx){
@@ -34,13 +37,20 @@
             //if reward was given for ad, pay player
             if(wasSuccessfulView){
                 System.out.println("VungleAdManager: Vungle ads- more than 80% viewed- granting reward");
-                PreferenceHandler.addToBasicCurrency(70);
+                PreferenceHandler.addToBasicCurrency(REWARD_AMOUNT);
+                AdResultListener listener = resultListener;
+                if(listener != null)
+                    listener.onRewardGranted(REWARD_AMOUNT);
                 // This is reached only after a successful view, so an ad closed early leads to no
                 // preload call here.
                 preloadIncentivizedAd(); //load next ad
             }
-            else //else playback was closed prematurely
+            else { //else playback was closed prematurely
                 System.out.println("VungleAdManager: Vungle ads- ad closed prematurely");
+                AdResultListener listener = resultListener;
+                if(listener != null)
+                    listener.onAdClosedEarly();
+            }
         }
 
         @Override
@@ -55,13 +65,37 @@
         @Override
         public void onAdUnavailable(String s) {
             System.out.println("AndroidLauncher: Vungle ads- ad not available");
+            AdResultListener listener = resultListener;
+            if(listener != null)
+                listener.onAdUnavailable(s);
         }
 
         @Override
         public void onAdPlayableChanged(boolean b) {
-
+            AdResultListener listener = resultListener;
+            if(listener != null)
+                listener.onAdAvailabilityChanged(b);
         }
     };
+
+    /**
+     * Receives the outcome of incentivized video ads so the game can react to them.
+     * Callbacks may arrive on the SDK's own thread, so implementations must hand any
+     * UI work over to the game thread themselves.
+     */
+    public interface AdResultListener {
+        void onRewardGranted(int amount);
+        void onAdClosedEarly();
+        void onAdUnavailable(String reason);
+        void onAdAvailabilityChanged(boolean playable);
+    }
+
+    /**
+     * Sets the receiver for ad outcomes; pass null to stop receiving them.
+     */
+    public void setAdResultListener(AdResultListener listener){
+        this.resultListener = listener;
+    }
 
     public void initVungleAd(){
         final String VUNGLE_APP_ID = "YOUR_VUNGLE_APP_ID";
@@ -82,12 +116,19 @@
     }
 
     public void showVungleAd(){
+        if(!vunglePub.isAdPlayable()){
+            System.out.println("VungleAdManager: Vungle ads- no playable ad, not showing");
+            AdResultListener listener = resultListener;
+            if(listener != null)
+                listener.onAdUnavailable("no playable ad");
+            return;
+        }
         vunglePub.playAd();
     }
 
     /**
-     * Reports the SDK's playable state. showVungleAd plays without checking it, so callers need to
-     * check first.
+     * Reports the SDK's playable state. showVungleAd checks it itself and reports an unavailable
+     * ad to the AdResultListener, so checking first is optional.
      */
     public boolean isAdLoaded(){
         return vunglePub.isAdPlayable();
